Exports always land in a PasswordKeepox folder on external storage, with no way to pick another place. Callers and tests that want the backup somewhere else, such as a temporary or app-private directory, cannot do it. Allow an optional export folder, and keep today's default location.

Both ways of writing an export build their target folder the same way: `new File(Environment.getExternalStorageDirectory(), "PasswordKeepox")`, then create it if it does not exist. This happens in `exportDataToUnencryptedXls` and in `writeToFile`, which the two XML exports use. The location is fixed inside the class, so the only way to send a backup elsewhere is to change this code.

I want the folder to be an option the exporter is given when it is built. Adding a folder parameter to `exportData` is the other route, but it would break its signature for existing callers. The data manager and the test both build the exporter with three arguments, so that constructor has to stay as it is. A four-argument constructor can delegate to it and then set the folder. The folder is stored in a field where null means "use the default". The default is worked out at export time in a small private `getExportFolder()`, not at construction. That way the three-argument path reads external storage at exactly the moment it does today. Both folder-building sites then call that helper, so the XML and spreadsheet exports always agree on where they write.

For edge cases, passing null explicitly behaves exactly like the old constructor. A custom folder that does not exist is still created by the existing `mkdirs` check, because that check now runs on whatever folder the helper returns. File names, extensions, overwrite behaviour and exceptions do not change. The header comment and the `writeToFile` Javadoc both name the PasswordKeepox folder as the only destination, so both need rewording. A test should export into a temporary folder and check that the file appears there and not under external storage. It should also check that the three-argument constructor still writes to PasswordKeepox.

As an example, today `new PwkeeperXmlExporter(db, enc, code)` followed by `exportData("backup", ENCRYPTED)` writes `<external>/PasswordKeepox/backup.exml`. That same call still writes there afterwards. With `new PwkeeperXmlExporter(db, enc, code, new File("/data/tmp/exp"))`, the same export writes `/data/tmp/exp/backup.exml`, creating `exp` if needed. An `UNENCRYPTED_XLS` export goes to `/data/tmp/exp/backup.xls`.

@@ -1,5 +1,6 @@
 /*
- * Dumps every stored entry to a file in a PasswordKeepox folder on external storage, in one of
+ * Dumps every stored entry to a file in a PasswordKeepox folder on external storage (or in the
+ * folder given to the four-argument constructor), in one of
  * three formats chosen by exportData. The plain XML and spreadsheet exports decrypt each field
  * with the master code. The encrypted XML export copies the stored ciphertext unchanged and puts
  * the encrypted master code in the root element. Every export opens the database adapter, reads
@@ -36,6 +37,10 @@
 	 * Key passed to AESDecrypt; when null, every export copies the stored field values unchanged.
 	 */
 	private String mMasterCode;
+	/**
+	 * Folder that receives the export files; null means PasswordKeepox on external storage.
+	 */
+	private File mExportFolder;
 
 	/**
 	 * The adapter is not opened here; each export method opens and closes it around its own query.
@@ -45,6 +50,22 @@
 		this.mEncryptedMasterCode = encryptedMasterCode;
 		this.mMasterCode = masterCode;
 		this.mEncryptHelper = new PwkeeperEncrypt();
+	}
+
+	/**
+	 * Like the three-argument constructor, but every export is written into exportFolder instead
+	 * of the PasswordKeepox folder on external storage. A null folder keeps the default.
+	 */
+	public PwkeeperXmlExporter(PwkeeperDbAdapter dbHelper, String encryptedMasterCode, String masterCode, File exportFolder) {
+		this(dbHelper, encryptedMasterCode, masterCode);
+		this.mExportFolder = exportFolder;
+	}
+
+	private File getExportFolder() {
+		if (this.mExportFolder != null) {
+			return this.mExportFolder;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "PasswordKeepox");
 	}
 
 	/**
@@ -338,7 +359,7 @@
 	 * later failures are wrapped in a RuntimeException.
 	 */
 	public void exportDataToUnencryptedXls(String exportFileNamePrefix) throws IOException {
-		File exportFolder = new File(Environment.getExternalStorageDirectory(), "PasswordKeepox");
+		File exportFolder = getExportFolder();
 		if (!exportFolder.exists()) {
 			exportFolder.mkdirs();
 		}
@@ -419,12 +440,12 @@
 	}
 
 	/**
-	 * Stores the serialised XML under the given name in the PasswordKeepox folder, creating the
-	 * folder if needed. The FileOutputStream truncates an existing file, so an earlier export with
-	 * the same name is replaced.
+	 * Stores the serialised XML under the given name in the export folder, creating the folder if
+	 * needed. The FileOutputStream truncates an existing file, so an earlier export with the same
+	 * name is replaced.
 	 */
 	private void writeToFile(String xmlString, String exportFileName) throws IOException {
-		File exportFolder = new File(Environment.getExternalStorageDirectory(), "PasswordKeepox");
+		File exportFolder = getExportFolder();
 		if (!exportFolder.exists()) {
 			exportFolder.mkdirs();
 		}
